Tapping a day in the calendar grid only reports the tap. The grid never moves the red highlight itself. Every screen that wants a "selected day" has to flip the entities' flags, forget the old one and refresh the grid. That is easy to get wrong, and redrawing the whole month for one tap is wasteful.

The adapter should be able to keep a single selected day on request. A tap on a selectable day moves the highlight there and redraws only the two affected cells, and the selection can be read, set and cleared. Screens that don't opt in must behave exactly as today.

The adapter today draws the red "selected" state only from each entity's select flag. In onBindViewHolder the check is date.isSelect(). The click handler does nothing to that state. It reads the entry's type at the adapter position, drops blank (1) and future (0) cells, and hands the listener the displayed day text and the position. So the adapter is a pure renderer of a selection that someone else owns. The header comment says as much: the list is held by reference, so whoever changes it must notify the adapter.

That pushes a real chore onto every caller that wants the usual calendar behaviour, where tapping a day marks it. The caller has to find the previously selected entity and clear its flag, set the new one, and then notify. In practice that probably means notifyDataSetChanged, which rebinds the whole month to change two cells. The calendar screen sets a click listener on the adapter, so that bookkeeping most likely lives there now. It is exactly the part that belongs next to the binding code: the adapter already knows which cells are selectable and which position was tapped.

I want single selection as an opt-in mode of the adapter. When it is on, the adapter remembers one selected position. A tap on a selectable day moves the highlight there. Only the old and the new cell are redrawn with notifyItemChanged. When it is off, which is the default, nothing about binding or clicking changes. That matters because the test builds the adapter with just a context and a list and records day@pos strings from the listener. It must keep getting the same strings, and it does, since the constructor and the listener call are untouched.

The obvious alternative, which the code half suggests, is to write the selection into the entities: clear isSelect on the old one, set it on the new one. I don't take it. The adapter only ever reads DateEntity through getType, isSelect, getDate and getDesc. Starting to mutate the caller's objects would make the adapter and the screen fight over the same flags. Instead the adapter keeps its own selectedPosition. In single-select mode that position alone decides the red state, and the entities' flags are not consulted for it. The bind line becomes a single boolean: position equal to selectedPosition when singleSelect is on, date.isSelect() otherwise. The rest of the colour logic stays as it is. Selection still wins over type, type 0 is still light and the others dark.

Switching the mode on should not throw away a selection the caller already marked. So setSingleSelect(true) seeds selectedPosition from the first entry whose flag is set and that is selectable. Switching it off resets the position to NO_POSITION so the flags take over again. Both directions can change the colour of cells anywhere in the month, so that one call does use notifyDataSetChanged. That is fine because it is a mode switch, not a tap. Calling it with the current value returns early and refreshes nothing.

The rule for "selectable" now has two users: the click handler and setSelectedPosition. So I pull it into a small static helper, isSelectable, which keeps the existing meaning: type neither 1 nor 0. The click handler then returns early for a non-selectable cell instead of folding the type test into the listener condition. The listener is still called only when it is non-null and the cell is selectable, with the same mTvDate text and pos. I keep passing the displayed text rather than the entity's date, because callers already parse that string.

Order inside onClick matters in single-select mode. I move the highlight before calling the listener, so a listener that asks getSelectedPosition() already sees the tapped day. The listener may also decide to call clearSelection or set another position; that simply overrides. I document this ordering on the listener interface, since it is the only behavioural promise a listener gets from the new mode.

setSelectedPosition is public so a screen can preselect today or restore a day after rotation. It is ignored while the mode is off, because a position there would have no effect on drawing and would only be confusing. A position outside 0 until getItemCount(), or one that lands on a blank or future cell, clears the selection rather than highlighting a cell that could never be tapped. If the new position equals the current one nothing is notified, so repeated taps on the same day do not rebind anything.

Staleness is the main edge case. The list is held by reference. A caller that swaps in the next month's days and notifies may leave selectedPosition pointing at an index that no longer exists, or at a different day. I guard the "previous" notification with previous < getItemCount() so an out-of-range old index is never passed to notifyItemChanged. I also add clearSelection and say in the field comment that a caller who replaces the days should clear or reset the selection. I don't try to track identity across list changes: the entities have no key the adapter knows about.

A null list already counts as empty through getItemCount. Since both the seeding scan and the range check go through getItemCount, a null list simply yields NO_POSITION and no notifyItemChanged calls. No new null handling is needed.

Example under the present lines: take a month where position 3 is a type 4 day showing "3" with select false, and position 5 is a type 4 day showing "5". A tap on position 3 calls the listener with "3" and 3. The cell stays dark until the caller changes the flag and notifies. A tap on a type 0 cell at position 7 does nothing at all.

Under the new lines with setSingleSelect(true) and no flags set, selectedPosition starts as NO_POSITION. A tap on position 3 sets it to 3 and notifies only position 3, which rebinds red, then calls the listener with "3" and 3. A following tap on position 5 notifies 3, which goes back to dark, and 5, which turns red, then reports "5" and 5. A tap on position 7 still does nothing and leaves 5 selected. With the mode off, all three taps behave exactly as today.

Besides binding, onClick and the new methods, a few comments become false or incomplete and need mending. The file header should mention that the adapter can keep the highlight itself. The class comment should say blank and future cells take no selection either. The bind comment should note that in single-select mode only the adapter's position counts. The old onClick comment about reading the type from the list at pos still holds and stays, now next to the isSelectable call.

A test should pin down several things. With the mode off, a tap reports day@pos and getSelectedPosition() is NO_POSITION. With it on, two successive taps leave only the second position selected and report both taps. Taps on type 1 and type 0 cells neither report nor change the selection. Turning the mode on picks up a pre-flagged selectable entry. setSelectedPosition with an out-of-range index clears the selection. Finally, clearSelection after shrinking the list does not notify a position beyond the new size.

@@ -3,7 +3,9 @@
  * days to one OnDateClickListener. onBindViewHolder picks the background and text colour from each
  * cell's select flag and type. The view holder's click handler reads the cell's type again by
  * adapter position before it calls the listener with the day text shown in the cell. The list is
- * held by reference, so whoever changes it must notify the adapter.
+ * held by reference, so whoever changes it must notify the adapter. With single selection switched
+ * on, the adapter keeps the highlighted day itself and moves it on a tap, redrawing only the old
+ * and the new cell.
  */
 package com.selbelia.iroot.adapter;
 
@@ -22,15 +24,26 @@
 
 /**
  * Binds each DateEntity to one cell of the calendar's month grid. Type 1 is a blank cell before
- * day 1, type 0 a day after today; neither takes a click.
+ * day 1, type 0 a day after today; neither takes a click nor a selection.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
     private Context context;
     /**
      * Not copied; a null list counts as empty in getItemCount, so no cell is ever bound from it.
+     * A caller that replaces the days while single selection is on should also clear or reset the
+     * selection, since it is kept by position.
      */
     private List<DateEntity> list;
+    /**
+     * When true the adapter owns the selection: a tap on a selectable day moves the red highlight
+     * there and the entities' select flags are no longer read for drawing. Off by default.
+     */
+    private boolean singleSelect;
+    /**
+     * Highlighted position while singleSelect is on, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateAdapter(Context context, List<DateEntity> list) {
         this.context = context;
@@ -57,8 +70,10 @@
         }
         int color;
         // Selection wins over type: a selected cell is red whatever its type; otherwise a day
-        // after today (type 0) is light and any other type is dark.
-        if (date.isSelect()) {
+        // after today (type 0) is light and any other type is dark. With single selection on,
+        // only the adapter's own selected position counts as selected.
+        boolean selected = singleSelect ? position == selectedPosition : date.isSelect();
+        if (selected) {
             holder.mLlDate.setBackgroundResource(R.drawable.state_light_red_selected);
             color = R.color.red_text;
         } else {
@@ -101,11 +116,16 @@
                 return;
             }
             // The type comes from the list at pos, not from the view, so a recycled holder answers
-            // for the entry now bound to it.
-            int type = list.get(pos).getType();
-            // Only cells that are neither blank (1) nor future (0), such as type 4, reach the
-            // listener.
-            if (clickListener != null && type != 1 && type != 0) {
+            // for the entry now bound to it. Only cells that are neither blank (1) nor future (0),
+            // such as type 4, go on to the selection and the listener.
+            if (!isSelectable(list.get(pos))) {
+                return;
+            }
+            // The highlight moves first, so the listener already sees the new selected position.
+            if (singleSelect) {
+                setSelectedPosition(pos);
+            }
+            if (clickListener != null) {
                 // The day is passed as the displayed text, for example "12", not as an int.
                 clickListener.onDateClick(mTvDate.getText().toString(), pos);
             }
@@ -113,6 +133,10 @@
     }
 
     /* 定义接口 */
+    /**
+     * Told about taps on selectable days. With single selection on, getSelectedPosition already
+     * returns pos when onDateClick runs.
+     */
     public interface OnDateClickListener {
         void onDateClick(String day, int pos);
     }
@@ -128,4 +152,75 @@
     public void setClickListener(OnDateClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Turns adapter-kept single selection on or off. Switching it on starts from the first
+     * selectable entry whose select flag is set, so a day the caller marked stays red; switching
+     * it off hands the highlight back to the entities' flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when nothing is selected or
+     * single selection is off.
+     */
+    public int getSelectedPosition() {
+        return singleSelect ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to pos and redraws only the old and the new cell. A position outside the
+     * list or on a blank or future day clears the selection instead. Ignored while single
+     * selection is off.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!singleSelect) {
+            return;
+        }
+        int next = pos >= 0 && pos < getItemCount() && isSelectable(list.get(pos))
+                ? pos : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Removes the highlight, for example after the grid switches to another month.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DateEntity date = list.get(i);
+            if (date.isSelect() && isSelectable(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Blank cells (type 1) and days after today (type 0) can be neither tapped nor selected.
+     */
+    private static boolean isSelectable(DateEntity date) {
+        int type = date.getType();
+        return type != 1 && type != 0;
+    }
 }
